The brand page asks for its brand detail and check-ins once, when its view model is created. If the detail request fails, the header has no further load started for it here, and a page kept alive in the background comes back with an old timeline. Let the screen ask for a reload at any time, and let it ask on return for a reload only when one is due. Check-ins count as old after five minutes; missing detail may be tried again after fifteen seconds. Switching the timeline mode counts as a fresh request. Detail that has already loaded stays as it is.

The constructor ends with two launches on the view model's scope. One runs SessionRefreshCoroutine, which launches a user refresh when brand detail is not a SuccessResult. The other runs BrandRefreshCoroutine, which refreshes the pager. Both happen exactly once per instance, because the constructor is where they live and no method of their own wraps them.

A view model outlives a single showing of its screen, so once per instance is too seldom. If the first detail request fails on a bad connection, the condition that would justify another attempt still holds, yet nothing in these lines evaluates it again. If the user leaves the page for an hour and returns to the same instance, the check-ins are whatever the pager held before.

The page already reaches viewModel.pager directly, so a caller could refresh the pager by hand. That covers only the timeline, leaves brand detail alone, and gives nobody a way of knowing whether a refresh is worth making. The view model starts both loads, so it is the natural place to remember when they were last started.

I want two entry points because there are two situations. A pull to refresh or a retry button is an explicit wish, and reload honours it without looking at any age. Coming back on screen is only a hint, and reloadIfStale weighs it against the time since the last request. Folding both into one method with a boolean would make the call sites harder to read for no gain.

The launches themselves move into two small private methods, loadBrandDetail and loadTimeline, and each records the time before it launches. The constructor calls them in the order it launches today, after uiState, pager and the controller's scope are set. That order matters, since the first coroutine reads uiState and the second uses the pager. The constructor's parameters do not change, so the factory that builds this class with seven arguments keeps working.

Each load gets its own age limit because the two go wrong differently. An old timeline is still readable, and refetching it too eagerly probably costs the user their scroll position, so five minutes seems a fair limit. A header without its detail is a visible hole, so fifteen seconds is enough to wait. The short limit still has a purpose: the screen's first appearance follows construction almost at once, and without it the first request would be doubled while it is still running.

I do not test for SuccessResult in the view model. SessionRefreshCoroutine already makes that check, so starting it when the detail is present launches no user refresh. Repeating the condition would leave two copies to keep in step. The consequence is that reload does not fetch detail that has already arrived. That is the intended limit, and the method's comment says so, so that nobody expects a refreshed header from it.

Take a page created at time zero whose detail request fails, with the user returning after 40 seconds. At present nothing happens on return, as there is nothing to call. With the new behaviour, reloadIfStale finds a detail age of 40,000 ms against a limit of 15,000 and starts that load again. The timeline's 40,000 ms is below 300,000, so the check-ins stay and the method returns false. Had the screen asked two seconds after creation, neither limit would have been reached and no work would start.

Now take a return after six minutes. The timeline's age is 360,000 ms, which is past the limit, so the pager is refreshed and the result is true. If the user switched the mode at minute four, the age is only 120,000 ms and the check-ins are left alone. That is why toggleMode has to record the time too: the toggle code probably refreshes the pager itself, and ignoring that would fetch the same page twice within a short while. The favourite and best toggles record nothing, since neither stands for a new timeline request.

For the clock, System.nanoTime looks tempting because it never runs backwards, but on Android it stands still while the device is in deep sleep. A phone left overnight could then report a timeline only a few minutes old, which is the very case this is meant to catch. System.currentTimeMillis counts that time. Its weakness is that the user or the network can set it, so a negative age is possible. I treat a negative age as due: one unneeded request is better than a page that refuses to update until the clock catches up.

What is recorded is the moment a load is asked for, not the moment it succeeds. Recording success would mean reaching into the coroutines or the pager, and it would also let repeated returns pile up requests while a slow one is pending. The price is that a failed timeline load counts as recent for five minutes when the screen merely returns. The explicit reload ignores ages, so it is the way out there, and a retry button should use it.

The two timestamps are plain fields. The toggles and the new methods are meant to be called from the UI, so they probably all run on the main thread, and a lock or a volatile marker would suggest a concurrency that is not intended. Whether the pager copes with a refresh arriving while another is running still has to be checked, although the mode toggle probably raises that question already.

Tests should fix the boundaries first: an age one millisecond under a limit starts nothing, and an age exactly at the limit starts the load. They should cover a clock set back, which has to count as due, and a mode switch, which has to restart the timeline's age without touching that of the detail. A test should also show that reload always refreshes the pager, and that with detail already a SuccessResult no user refresh follows. As the time is read from the system clock, such tests need control over that clock or over the recorded times.

The page gains nothing until it calls these methods, so wiring them to its return to the screen and to a retry control is a separate step. Until then an untouched page behaves as it does today: the same two loads start at construction, in the same order, on the same scope. The class description at the top speaks only of loads started at construction, so it has to mention that they can be started again.

@@ -3,8 +3,9 @@
  * task results) in a mutable state flow and exposes it read-only. It drives a pager whose page
  * loader reads that state to decide which check-ins to fetch. Every TimelineHandler operation is
  * forwarded to the controller it was given. Construction hands the controller the view model's
- * coroutine scope and starts two coroutines: one launches a user refresh when brand detail is not
- * a SuccessResult, and the other refreshes the pager.
+ * coroutine scope and starts two loads, each in its own coroutine: one launches a user refresh
+ * when brand detail is not a SuccessResult, and the other refreshes the pager. Both can be started
+ * again later, on demand or only once they are due, so a page that is kept alive can catch up.
  */
 package app.brand;
 
@@ -38,7 +39,17 @@
 import session.SessionRepository;
 import viewmodel.ViewModelScope;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CheckinListViewModel extends androidx.lifecycle.T_2 implements TimelineHandler {
+    /** Age at which reloadIfStale fetches the check-ins again. */
+    private static final long TIMELINE_STALE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Age at which reloadIfStale tries again for missing brand detail. Short, because the header is
+     * incomplete without it, but long enough not to double a request that has only just started.
+     */
+    private static final long DETAIL_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     /**
      * Same object as the TimelineController passed in; every TimelineHandler call on this view
      * model goes to it.
@@ -57,6 +68,16 @@
     public final ReadonlyStateFlow uiStateFlow;
     public final Pager pager;
     public final ReadonlyStateFlow pagedItems;
+    /**
+     * Wall clock time at which brand detail was last asked for, whether or not the request
+     * succeeded.
+     */
+    private long detailRequestedAt;
+    /**
+     * Wall clock time at which the check-ins were last asked for, by a load started here or by a
+     * mode switch.
+     */
+    private long timelineRequestedAt;
 
     public CheckinListViewModel(BrandKey brandKey, EventBus eventBus, TimelineController timelineController, BrandRepository brandRepository, SessionRepository sessionRepository, CheckinModelCache checkinModelCache, CheckinRepository checkinRepository) {
         Intrinsics.checkNotNull("eventBus", eventBus);
@@ -82,10 +103,10 @@
         // Hands the controller the view model's coroutine scope before any coroutine is launched
         // here.
         timelineController.scope = ViewModelKt.getViewModelScope(this);
-        // Both launches come after uiState and pager are set, because the first reads uiState and
-        // the second calls pager.refresh.
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionRefreshCoroutine(this, null), 3);
-        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new BrandRefreshCoroutine(this, null), 3);
+        // Both loads come after uiState and pager are set, because the first reads uiState and the
+        // second calls pager.refresh.
+        loadBrandDetail();
+        loadTimeline();
     }
 
     @Override
@@ -136,6 +157,34 @@
         this.timelineHandler.deleteComment(checkinKey, comment);
     }
 
+    /**
+     * Fetches the check-ins again, and the brand detail if it has not arrived yet, however recent
+     * the last request is. Meant for an explicit wish such as pull to refresh or a retry button.
+     * Brand detail that has already loaded is kept as it is.
+     */
+    public final void reload() {
+        loadBrandDetail();
+        loadTimeline();
+    }
+
+    /**
+     * Starts only those loads that are due. Meant for the page coming back on screen, so it is
+     * cheap to call every time that happens.
+     *
+     * @return true if the check-ins are being fetched again, false if they are recent enough to keep
+     */
+    public final boolean reloadIfStale() {
+        long now = System.currentTimeMillis();
+        if (isDue(this.detailRequestedAt, now, DETAIL_RETRY_MILLIS)) {
+            loadBrandDetail();
+        }
+        if (!isDue(this.timelineRequestedAt, now, TIMELINE_STALE_MILLIS)) {
+            return false;
+        }
+        loadTimeline();
+        return true;
+    }
+
     /** The header's favourite, best and mode toggles (app.ui.ScreenComposable kind 6 binds them by name): app/brand/BrandToggles'. */
     public final void onFavoriteClick() {
         BrandTogglesKt.toggleFavorite(this);
@@ -146,6 +195,26 @@
     }
 
     public final void toggleMode() {
+        // A mode switch brings in its own check-ins, so their age starts again from here.
+        this.timelineRequestedAt = System.currentTimeMillis();
         BrandTogglesKt.toggleMode(this);
     }
+
+    /** Does no more than note the time when brand detail is already a SuccessResult. */
+    private void loadBrandDetail() {
+        this.detailRequestedAt = System.currentTimeMillis();
+        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new SessionRefreshCoroutine(this, null), 3);
+    }
+
+    private void loadTimeline() {
+        this.timelineRequestedAt = System.currentTimeMillis();
+        Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new BrandRefreshCoroutine(this, null), 3);
+    }
+
+    private static boolean isDue(long requestedAt, long now, long limitMillis) {
+        long age = now - requestedAt;
+        // The wall clock can be set back. A negative age says nothing about the data, so load again
+        // rather than wait for the clock to catch up.
+        return age < 0 || age >= limitMillis;
+    }
 }
